While a card is being dragged in the squad builder, nothing shows which slot it will land on. The source slot is blanked, but every possible target looks the same until the card is dropped. With many slots close together, users can easily drop a player on the wrong position.

The slot under the dragged card should be visibly marked while the drag hovers over it. The mark should go away when the drag moves off, when the card is dropped, or when the drag ends anywhere. The source slot should not be marked, and swap behaviour should stay exactly as it is.

The listener handles three drag events now. On ACTION_DRAG_STARTED it records the layout params, blanks the source button with `emptyCard` and hides the source's chemistry box for slots below 11. ACTION_DROP swaps the images and positions between `dragged` and `on`. ACTION_DRAG_ENDED redraws the source from its arrays. Every other event falls through the switch and only updates `on`. That includes ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, which Android sends to a view when the drag shadow moves onto and off it. The listener already returns true for the start event, so each slot does receive these events. They are simply ignored, and that is why no target feedback exists.

The natural fix is to act on those two events in the same listener. The `view` parameter is the slot's own player button, since the listener is attached with `playerButtons[i].setOnDragListener(new SlotDrag(this, i))`. So the highlight can be applied straight to `view`, without indexing `playerButtons` again.

I dim the hovered slot by changing its alpha. Swapping in a different bitmap would interfere with the `cardImages`/`infoImages` bookkeeping. Alpha leaves the image alone and cannot be confused with the blank source card. The hover alpha goes in a constant, `HOVER_ALPHA` at 0.5f, so the strength of the effect lives in one place.

I do not restore to a hard-coded 1f. Each listener saves `view.getAlpha()` in ACTION_DRAG_STARTED into a `restingAlpha` field and restores to that value. If some slot is styled with a different alpha elsewhere, the highlight is then undone exactly. The field is per listener, and there is one listener per slot, so each slot remembers its own value. Saving it in STARTED works because that event reaches every slot before any ENTERED does.

The highlight has to be cleared on three paths. ACTION_DRAG_EXITED covers the drag moving on to another slot. ACTION_DROP covers the card landing here, and I restore the alpha at the top of that case so the swapped-in image shows at full strength at once. ACTION_DRAG_ENDED is delivered to every slot, as the existing comment says. Restoring there with the slot's own `restingAlpha` is a catch-all for a drag that finishes while some slot still looks hovered, such as a drop that misses every slot or a cancelled drag. Restoring a slot that was never dimmed sets the alpha it already has, so nothing changes.

The source slot needs care. ENTERED is delivered to the source button too, because the shadow starts over it. That button is already showing `emptyCard`, and dimming it would suggest it is a separate target. So the ENTERED case only dims when `this.slot != this.squadBuilder.dragged`. A drop back on the source still works as before: the swap with itself changes nothing, and ENDED redraws it. EXITED restores the alpha unconditionally, which is harmless for the source.

None of this touches the swap logic or `updateChem`, `updateChemlines` and `updateChemBoxes`. The return value stays true for every event. The comment that `on` is set for every event stays accurate; ENTERED and EXITED already updated it before, and only ACTION_DROP relies on it. SquadChallenge uses its own nested listener class, so it keeps its current behaviour. I also need to update the header comment to describe the hover mark, and the ENDED comment to say it clears any leftover highlight.

For an example, take a drag from slot 3 where the pointer crosses slot 14 and is dropped there. Today slot 14 looks unchanged until the drop, when it shows player A and slot 3 shows player B. With the new handling, slot 14 goes to alpha 0.5 on ENTERED. On DROP it returns to its saved alpha, normally 1.0, and then gets player A's image. Slot 3 receives ENTERED as the drag begins but stays at its resting alpha, because it is the dragged slot. Now take a drag from slot 3 that passes over slot 5 and is released outside all slots. Slot 5 is dimmed and then restored on EXITED, or at the latest on ENDED. Slot 3 then shows its original card with its chemistry box visible again, exactly as now.

A test, probably an instrumented one, should check four things: a non-source slot's alpha is 0.5 after ENTERED, the source slot's alpha is unchanged after ENTERED, the alpha returns to the saved value after EXITED, DROP and ENDED, and `positions`, `cardImages` and `infoImages` after a drop are the same as before the change.

@@ -3,7 +3,9 @@
  * index in dragged before starting the drag. On start the source button is blanked and, for slots
  * 0-10, its chemistry box is hidden. A drop on this slot swaps the two slots' entries in
  * positions, cardImages and infoImages and recomputes chemistry. When the drag ends, the source is
- * redrawn from what its arrays now hold.
+ * redrawn from what its arrays now hold. While the drag hovers over a slot other than the source,
+ * that slot is dimmed to mark where the card would land; it gets its own alpha back when the drag
+ * leaves it, when the card is dropped on it and when the drag ends.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -14,8 +16,13 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 class SlotDrag implements OnDragListener {
+    // Alpha given to a slot while a dragged card hovers over it.
+    static final float HOVER_ALPHA = 0.5f;
+
     final SquadBuilder squadBuilder;
     final int slot;
+    // This slot's alpha when the drag started, restored once the hover is over.
+    float restingAlpha = 1f;
 
     SlotDrag(SquadBuilder squadBuilder, int slot) {
         this.squadBuilder = squadBuilder;
@@ -30,6 +37,8 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 this.squadBuilder.layoutParams = (LayoutParams) view.getLayoutParams();
+                // Remember how this slot looks so the hover mark can be undone exactly.
+                this.restingAlpha = view.getAlpha();
                 // This runs for each slot that receives the start event; repeating it changes
                 // nothing.
                 this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(this.squadBuilder.emptyCard);
@@ -38,7 +47,20 @@
                     this.squadBuilder.chemboxes[this.squadBuilder.dragged].setVisibility(View.INVISIBLE);
                 }
                 break;
+            // The drag moved over this slot: dim it as the landing place, unless it is the source
+            // slot, which is already blanked.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (this.slot != this.squadBuilder.dragged) {
+                    view.setAlpha(HOVER_ALPHA);
+                }
+                break;
+            // The drag left this slot without dropping here: undo the hover mark.
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(this.restingAlpha);
+                break;
             case DragEvent.ACTION_DROP:
+                // The card lands here, so the hover mark is no longer needed.
+                view.setAlpha(this.restingAlpha);
                 Bitmap saveFace;
                 Bitmap saveInfo;
                 String save;
@@ -69,8 +91,10 @@
                 break;
             // Drag ended (delivered to every slot): the source shows whatever its arrays now hold.
             // After a drop that is the swapped-in player. If the drop missed every slot, it is the
-            // original card, and its chemistry box, hidden at the start, shows again.
+            // original card, and its chemistry box, hidden at the start, shows again. Each slot
+            // also clears any hover mark still showing on it.
             case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(this.restingAlpha);
                 if (this.squadBuilder.dragged < 11) {
                     this.squadBuilder.chemboxes[this.squadBuilder.dragged].setVisibility(View.VISIBLE);
                 }
